The grid shelf decides which cells sit in the bottom row by assuming every entry fills exactly one of the three columns. An ad entry does not fit that assumption. Its container is a linear, full-width view, so it most likely takes a whole row to itself. When an ad is present, books after it can miss the last-row flag, and books before it can get the flag wrongly. Only the cells in the real bottom row should get the last-row treatment. Shelves without ads must behave exactly as they do today.

Today `onBindViewHolder` sets the last-row flag with a purely arithmetic rule. It takes `lines` as the item count divided by 3 and rounded up, finds a cell's row as `position / 3`, and flags the cell when that row is at least `lines - 1`. This is correct only if every entry in `displayItems` occupies a single cell. For books and groups that holds. The adapter also serves view type 3 from the same list, though, and builds a `NovelLinearBookShelfLianmengADContainer` for it. That is a linear-layout ad container. In a three-column grid it is almost certainly given the full span, so the ad starts on a fresh row and nothing shares its row. Whoever configures the grid's span lookup still has to confirm that the ad spans all three columns. A one-cell ad would look broken, so I am treating full width as the intended layout.

Once an entry can take a whole row, `position / 3` no longer gives the visual row, and `lines` no longer gives the row count. Take an ad at position 0 followed by six books, seven items in all. The current rule gives `lines` = 3, so only position 6 (row 2) is flagged, and positions 4 and 5 land in row 1 and are not. On screen the ad is row 0, books 1 to 3 are row 1, and books 4 to 6 are row 2. The real bottom row is positions 4, 5 and 6, so two of its three cells miss the flag.

The error can also go the other way. Take five books followed by an ad at position 5, six items. The current rule gives `lines` = 2, and positions 3, 4 and 5 count as row 1, the last row. So books 3 and 4 are flagged. In reality books 0 to 2 fill row 0 and books 3 and 4 half-fill row 1. The ad then closes that row and sits alone on row 2. The books at 3 and 4 are not in the bottom row and should not get the last-row styling.

The fix is to count rows the way the grid lays them out. I walk the entries in order with a running row and column. A book or group takes the current cell and advances the column, wrapping to a new row after three. An ad first closes any partly filled row, takes the next row for itself and leaves the column at zero. While walking I note the row of the requested position. At the end the total row count is the running row plus one if a partial row is still open. The position is in the last row when its row is at least total minus one.

I read the type through `getItemViewType` rather than through the entries directly. That keeps one definition of "what kind of cell is this": a missing list or an out-of-range index falls back to type 0, exactly as RecyclerView sees it. The ad type number and the column count currently appear only as bare literals: 3 in the switch and 3 in the row math. I give both a name so the switch and the row walk cannot drift apart. The `case 3` label then refers to the same constant the walk compares against.

I considered keeping the closed-form formula and subtracting a correction per ad. That gets messy quickly, because each ad also wastes the unfilled cells of the row before it, and that depends on where the ad falls. A linear walk is easier to read and obviously right. It is O(n) per bind, so O(n²) for a full rebind. A bookshelf is small, and I do not want to add cached state that would need invalidating every time `displayItems` changes.

Without any ad the walk gives the same answer as today. With seven books, positions 0 to 2 are row 0, 3 to 5 are row 1 and 6 is row 2, and the total is 3 rows. Only position 6 is flagged, exactly as the current formula does. A shelf whose count is an exact multiple of three closes its last row inside the loop, so the "plus one for an open row" term stays zero. The old formula also handled that case correctly.

For edge cases: with a null `displayItems`, `onBindViewHolder` already returns before reaching this code. A position outside the list is reported as not in the last row. RecyclerView does not bind such positions, so this only matters defensively. Two ads in a row each take their own row. An ad at the very end makes itself the only last-row entry. The ad container is probably not a `NovelBaseShelfItemView`, so its own flag is never set, but the walk still has to count its row for the books around it. The selection, data, listener and refresh calls keep their order, and the last-row flag is still set last. The comment above that block currently explains the old arithmetic with a seven-item example, so it must be rewritten to match the new rule. The class header comment also gains a note that ads count as full rows.

A test should cover the two shelves above. For ad then six books, positions 4, 5 and 6 are flagged and 3 is not. For five books then an ad, positions 3 and 4 are not flagged. It should also pin the ad-free cases of seven and six books, so they stay at position 6 and positions 3 to 5 respectively.

@@ -2,8 +2,8 @@
  * Binds shelf entries from displayItems to a three-column grid. getItemViewType reads each entry's
  * own view type, and onCreateViewHolder turns that type into a book cell, a group cell or one
  * shared ad container. onBindViewHolder then resets the cell, pushes the selection state, data and
- * listeners onto it, and marks whether it sits in the last row. Selection mode comes from the
- * inherited selectable field.
+ * listeners onto it, and marks whether it sits in the last row, counting each ad entry as a
+ * full-width row of its own. Selection mode comes from the inherited selectable field.
  */
 package app.shelf.adapter.grid;
 
@@ -25,6 +25,12 @@
 import app.novel.util.AdHelper;
 
 public class GridBookShelfAdapter extends ShelfItemAdapter {
+    // Number of cells a row holds for book and group entries.
+    private static final int COLUMN_COUNT = 3;
+
+    // View type of the ad container, which fills a whole row by itself.
+    private static final int VIEW_TYPE_AD_CONTAINER = 3;
+
     @Override
     public long getItemId(int i) {
         // Every position reports the same id, 0.
@@ -44,7 +50,7 @@
             case 1:
                 itemView = new NovelGridGroupItemView(context);
                 break;
-            case 3:
+            case VIEW_TYPE_AD_CONTAINER:
                 // Only one ad container is made per adapter, and later type-3 holders reuse that
                 // same headerView. bindAdContainer runs on it each time such a holder is created.
                 if (headerView == null) {
@@ -92,9 +98,10 @@
         }
 
         // Each shelf cell receives its selectable state, data, listener and refresh in that order,
-        // then a last-row flag. lines is the item count divided by 3 and rounded up, so with 7
-        // items lines is 3: positions 6 and later (row 2) count as the last row, while position 5
-        // (row 1) does not.
+        // then a last-row flag. Rows are counted by walking the entries in order: books and groups
+        // fill three cells per row, while an ad entry closes any partly filled row and takes a row
+        // of its own. So with an ad at position 0 followed by six books, positions 4, 5 and 6 form
+        // the last row.
         if (itemView instanceof NovelBaseShelfItemView) {
             ((NovelBaseShelfItemView) itemView).setSelectable(selectable);
             ((NovelBaseShelfItemView) itemView).setData(dataModel);
@@ -103,9 +110,8 @@
             }
             ((NovelBaseShelfItemView) itemView).updateSelectableState(selectable);
             ((NovelBaseShelfItemView) itemView).refreshView();
-            // 每行 3 个，判断是否位于最后一行
-            int lines = (displayItems != null ? displayItems.size() : 0) / 3 + (((displayItems != null ? displayItems.size() : 0) % 3) > 0 ? 1 : 0);
-            ((NovelBaseShelfItemView) itemView).setLastRow((position / 3) >= (lines - 1));
+            // 每行 3 个，广告独占一行，判断是否位于最后一行
+            ((NovelBaseShelfItemView) itemView).setLastRow(isInLastRow(position));
         }
     }
 
@@ -129,6 +135,44 @@
     }
 
     /**
+     * Works out whether the entry at position sits in the last row of the grid. Books and groups
+     * take one cell each, COLUMN_COUNT cells to a row; an ad entry starts on a fresh row and fills
+     * that row alone. A position outside displayItems never counts as the last row.
+     */
+    private boolean isInLastRow(int position) {
+        int count = displayItems != null ? displayItems.size() : 0;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int row = 0;
+        int column = 0;
+        int positionRow = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_AD_CONTAINER) {
+                if (column > 0) {
+                    row++;
+                    column = 0;
+                }
+                if (i == position) {
+                    positionRow = row;
+                }
+                row++;
+            } else {
+                if (i == position) {
+                    positionRow = row;
+                }
+                column++;
+                if (column == COLUMN_COUNT) {
+                    row++;
+                    column = 0;
+                }
+            }
+        }
+        int totalRows = row + (column > 0 ? 1 : 0);
+        return positionRow >= totalRows - 1;
+    }
+
+    /**
      * This method has no body here, so the wrapper's setEditMode changes no grid data through it.
      */
     @Override
